When playback moves to another entry in the playlist, the highlight can only follow if the caller replaces the data or changes the id and then refreshes the whole adapter. Every card on screen is rebound just to switch the play icon and the selection mark on one or two of them.

Please let the playlist change the playing entry on its own: only the cards whose highlight changes should be redrawn, and only their highlight. The caller should also learn where the newly highlighted entry sits, so that it can scroll there. Existing callers, and the rules for which entry is highlighted, must stay as they are.

The adapter knows which entry is playing only through currentId, and it looks at that value only while a card is being bound. Assigning currentId is a plain property write, so nothing on screen changes until something else causes a rebind. setList has the same character: it stores the list and the id, and its comment says that notifyDataSetChanged must follow. I know that PlayListView passes the list and model.currentId through setList, so the route in use today always replaces both together.

That is reasonable when the list itself changes, but it is heavy when only the playing entry changes. A full refresh rebinds every attached card, including the duration text, the position tag and the click listener, and the header comment says that a card also shows a thumbnail and a title. The thumbnail is probably the expensive part, since it is an image that has to be requested again. All the user needs to see is ivPlay and imgSelected disappearing from one card and appearing on another.

I want one public operation, moveSelection, which takes the new id, stores it, and notifies only the positions whose highlight differs between the old id and the new one. Each notification carries a payload, so the adapter can tell a highlight change apart from a general rebind. An override of onBindViewHolder with payloads then sets the two visibilities and nothing else. When there is no payload, or one that I do not recognise, it delegates to super, which leads to the normal full bind.

The obvious alternative is a custom setter on currentId that notifies by itself. I decide against it, because setList also assigns currentId, right after swapping the list, and it is documented as not notifying. A setter would send item notifications for a list that RecyclerView has not been told about yet. Any code that assigns currentId directly and then refreshes would also get extra notifications. A separate function leaves both of those paths alone, and a short comment on currentId tells the reader which one redraws.

The highlight rule has to move out of the bind code, because I now need to evaluate it for two ids and not only for the current one. At present, a card is highlighted if currentId is non-empty and equals a non-empty episodeId, and otherwise if currentId equals vodFileId. Both highlighted branches set the same two views to VISIBLE, and every branch attaches the same listener. The rule is therefore a plain "or" of two matches. The separate check that episodeId is non-empty is redundant once the id is known to be non-empty and equal to it, so isSelected can drop that check without changing any result.

Take three entries with the episodeId values "e1", "e2" and "e3", where no vodFileId matches any of these, and let currentId be "e1". With the present code, setting currentId to "e2" leaves the icons on the first card until a refresh, and notifyDataSetChanged then marks all three entries for rebinding. With moveSelection("e2"), isSelected changes from true to false at index 0 and from false to true at index 1, while index 2 is false both times. Only positions 0 and 1 are notified, and the call returns 1. Calling moveSelection("e2") again notifies nothing and still returns 1.

The vodFileId fallback needs the same care. Suppose an entry has an empty episodeId and the vodFileId "f7". The present code highlights it when currentId is "f7", through the else branch, and isSelected gives true for it through its second half. An empty currentId also matches an entry whose vodFileId is empty, today and afterwards; this looks odd, but changing it is not part of this request. If one entry matches by episodeId and another by vodFileId, both are highlighted as they are now, and the returned position is that of the first one in list order.

If no entry matches the new id, the old highlight is cleared and indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. The caller has to check for it before scrolling, so the comment on the function says so. Cards that are off screen need no special handling: the notification covers their positions too, and a card that is bound later reads the new currentId anyway.

The partial bind is safe only because the list stays the same. The position tag, the texts and the listener on a card remain correct when nothing but the id moves. If someone calls setList and then moveSelection without a refresh in between, the cards would get new highlights on old contents. The existing requirement to notify after setList already covers this, and I repeat it in the new comment. When a full refresh and a payload are pending together, RecyclerView drops the payload and performs the full bind, which also sets the highlight.

A test should register an adapter data observer and check that moving from "e1" to "e2" reports exactly positions 0 and 1 with a payload, that repeating the call reports nothing, and that an unknown id returns -1 while still clearing the old card. It should also cover the vodFileId match with an empty episodeId. Another check should confirm that setList still sends no notification. Switching PlayListView over to moveSelection is a separate step, since its present use of setList keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VodData to playlist cards showing a thumbnail, a title and a play time, and
- * highlights the entry that matches currentId. Each card background stores its adapter position
+ * highlights the entry that matches currentId. moveSelection moves that highlight and redraws only
+ * the cards it affects. Each card background stores its adapter position
  * under tag key -1000 and shares one click listener, so the click handler reads the position back
  * from that tag. setList swaps the data and the id without notifying, so callers must refresh the
  * adapter themselves.
@@ -25,6 +26,7 @@
 class PlayListAdapter(playlist : List<VodData>, currentId: String, listener : View.OnClickListener) : RecyclerView.Adapter<PlayListAdapter.PlayListViewHolder>() {
     private var playlist : List<VodData> = playlist
     private var itemClickListener = listener
+    // Assigning this directly redraws nothing; moveSelection also refreshes the affected cards.
     var currentId = currentId
 
     override fun getItemCount(): Int = playlist.size
@@ -32,6 +34,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListViewHolder {
         val binding = ItemPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return PlayListViewHolder(binding)
+    }
+
+    /**
+     * Rebinds only the highlight when nothing else on the card has changed.
+     */
+    override fun onBindViewHolder(holder: PlayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, playlist[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -55,25 +69,22 @@
         holder.bindingListItem.ivPlaylistDuration.text = data.playTime
 
         holder.bindingListItem.llPlaylistBg.setTag(-1000,position)
-        // An episodeId match wins. Otherwise the item is highlighted when currentId equals
-        // vodFileId, so entries without an episode id can still mark the playing file.
-        if(currentId.isNotEmpty() && data.episodeId.isNotEmpty() && currentId == data.episodeId ){
-            holder.bindingListItem.ivPlay.visibility = View.VISIBLE
-            holder.bindingListItem.imgSelected.visibility = View.VISIBLE
-            holder.bindingListItem.llPlaylistBg.setOnClickListener(itemClickListener)
-        }
-        else {
-            if(currentId == data.vodFileId){
-                holder.bindingListItem.ivPlay.visibility = View.VISIBLE
-                holder.bindingListItem.imgSelected.visibility = View.VISIBLE
-            }
-            else {
-                holder.bindingListItem.ivPlay.visibility = View.GONE
-                holder.bindingListItem.imgSelected.visibility = View.GONE
-            }
-            holder.bindingListItem.llPlaylistBg.setOnClickListener(itemClickListener)
-        }
+        holder.bindingListItem.llPlaylistBg.setOnClickListener(itemClickListener)
+        bindSelection(holder, data)
     }
+
+    private fun bindSelection(holder: PlayListViewHolder, data: VodData) {
+        val visibility = if(isSelected(data, currentId)) View.VISIBLE else View.GONE
+        holder.bindingListItem.ivPlay.visibility = visibility
+        holder.bindingListItem.imgSelected.visibility = visibility
+    }
+
+    /**
+     * An entry is highlighted when id equals its episodeId. It is also highlighted when id equals
+     * vodFileId, so entries without an episode id can still mark the playing file.
+     */
+    private fun isSelected(data: VodData, id: String): Boolean =
+        (id.isNotEmpty() && id == data.episodeId) || id == data.vodFileId
 
     /**
      * Replaces the list and the selected id together; notifyDataSetChanged must follow, as
@@ -84,6 +95,28 @@
         currentId = id
     }
 
+    /**
+     * Moves the highlight to the entry matching id and redraws only the cards whose highlight
+     * changes. The list must be the one last shown: after setList, refresh the adapter first.
+     * Returns the position of the first highlighted entry, or RecyclerView.NO_POSITION if no
+     * entry matches.
+     */
+    fun moveSelection(id: String): Int {
+        val previousId = currentId
+        currentId = id
+        playlist.forEachIndexed { index, data ->
+            if(isSelected(data, previousId) != isSelected(data, id)){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return playlist.indexOfFirst { isSelected(it, id) }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class PlayListViewHolder(val bindingListItem: ItemPlaylistBinding): RecyclerView.ViewHolder(bindingListItem.root) {
 
     }
